The title bar widget carries more repetition than its job needs. Each of its three constructors separately repeats the call that builds the bar. A later fourth constructor, or a change to setup, would have to be copied into every one of them, and one could easily be missed. In setConfig, the close and search icons are each shown or hidden by a five-line if/else that differs only in the view and the flag. Please make construction happen in a single place and collapse the icon toggling. Behaviour for existing screens must stay exactly as it is today.

Today every constructor of ToolBarLayout first calls its matching LinearLayout super constructor and then calls initView(context) itself. The three-argument constructor does the same. So the bar is built in three places that only happen to agree. The header comment states this as a rule: every constructor calls initView. Nothing in the code enforces it beyond each constructor remembering the call. A new constructor, such as the four-argument form a View subclass may later add, would have to repeat the call too.

The usual pattern for custom views fixes this. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and then initView. Construction then has one entry point, and any setup added later goes in one spot.

I have to make sure this does not change what reaches LinearLayout. As far as I know the framework, LinearLayout(Context) itself delegates to LinearLayout(Context, null). LinearLayout(Context, AttributeSet) delegates to the three-argument form with a defStyleAttr of 0. So routing our shorter constructors through this(context, attrs, 0) should hand the superclass the same arguments it ends up with today. That is probably exact, and the two-argument path matters most. The activity inflates this widget from XML by id, which goes through the two-argument constructor. That path now gives super(context, attrs, 0) instead of super(context, attrs), which LinearLayout treats the same way.

Double initialisation is not a risk. The super calls inside LinearLayout's own constructors bind to LinearLayout's constructors, not to ours. After the change, only the three-argument ToolBarLayout constructor calls initView, and it does so once. A constructor that delegates with this(...) cannot also call initView afterwards without building the bar twice, so the two shorter constructors must lose their calls. That is the point of the change.

The second piece of duplication is in setConfig. The close icon and the search icon each use an if/else that sets VISIBLE on one branch and GONE on the other. The two blocks differ only in the view and the boolean. I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. The two blocks then become one line each, and the mapping from flag to visibility lives in one place. I could inline the ternary at both call sites instead. The helper reads better, though, and states that false means GONE rather than INVISIBLE, which is the current choice. VISIBLE and GONE are inherited View constants, so a static method in this subclass can use them unqualified, just as setConfig does.

I do not want to push the title and logo branch through the same helper. That branch is not symmetric. A non-empty title sets the text and makes textView visible, but it never touches logoView. An empty title makes logoView visible and loads the drawable, but it leaves textView at whatever visibility the layout gives it, and the existing comment says so. Rewriting it as setShown(textView, hasTitle) and setShown(logoView, !hasTitle) would start forcing one of the two views to GONE. That would be a visible change for any layout where both start visible, so that branch stays as it is. The close listener also stays as it is. It is still attached on every call and bound to the latest activity, which its comment describes.

Here are two examples. The activity calls setConfig(this, "12qwqwe1212", true, true). Under the present code, the text is set to "12qwqwe1212", textView becomes VISIBLE, the showClose branch sets closeView VISIBLE, and the showSearch branch sets searchView VISIBLE. Under the new code the title branch is unchanged, and the helper receives true twice and sets VISIBLE twice, so the result is identical. The second example is setConfig(activity, "", false, true). Today the logo becomes VISIBLE with the main title drawable, closeView goes GONE through the else branch, and searchView goes VISIBLE. Afterwards the helper gets false for close and gives GONE, and gets true for search and gives VISIBLE. The result is the same.

Beyond the code, the class header comment becomes false as written. It says every constructor calls initView, and after the change only the three-argument one does, while the others delegate to it. I rewrite that sentence so it describes the delegation. The rest of the header still holds: setConfig relies on the cached views and works only after construction. The comment in initView about the null parent and explicit layout params is untouched. The comments inside setConfig remain accurate.

For tests, an instrumented check should construct the widget through each of the three constructors. Each should end up with exactly one child, the inflated bar, which shows that initView ran once on every path. Another test should call setConfig with each combination of showClose and showSearch and assert VISIBLE or GONE on the two icons. A further test should keep the empty-title case showing the logo without changing the title text's visibility. Clicking the close icon should still finish the activity passed in.

@@ -1,6 +1,7 @@
 /*
- * A horizontal container that builds a title bar once and lets a screen configure it. Every
- * constructor calls initView, which inflates the bar layout, caches its title, search, close and
+ * A horizontal container that builds a title bar once and lets a screen configure it. The
+ * shorter constructors delegate to the three-argument one, which alone calls initView; that
+ * inflates the bar layout, caches its title, search, close and
  * logo views, and adds the bar as a child. setConfig relies on those cached views, so it only
  * works after construction. It picks a text title or a logo, shows or hides the close and search
  * icons, and makes close finish the given activity.
@@ -26,13 +27,11 @@
     private ImageView closeView;
     private ImageView logoView;
     public ToolBarLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ToolBarLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ToolBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,16 +60,8 @@
             logoView.setVisibility(VISIBLE);
             logoView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_main_title));
         }
-        if(showClose){
-            closeView.setVisibility(VISIBLE);
-        }else{
-            closeView.setVisibility(GONE);
-        }
-        if(showSearch){
-            searchView.setVisibility(VISIBLE);
-        }else{
-            searchView.setVisibility(GONE);
-        }
+        setShown(closeView, showClose);
+        setShown(searchView, showSearch);
         // The listener is attached even when close is hidden, and each call replaces it with one
         // bound to the latest activity.
         closeView.setOnClickListener(new OnClickListener() {
@@ -80,4 +71,9 @@
             }
         });
     }
+
+    // Shows the view when the flag is set and removes it from the layout (GONE) otherwise.
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
